The clock checks always take their own starting reading at the moment they run, then print a message and return nothing. I want a way to compare the clock against a reading I took earlier and get the verdict back as a string, so code and tests can use it.

The clock checks start by reading System.currentTimeMillis() into a local before. As far as I can tell, they then print one of three fixed messages and return void. That leaves two gaps. The baseline is always "just now", so nobody can ask how the clock moved since a timestamp they stored earlier. And the result is only on standard out, so a caller or a test cannot branch on it without capturing the stream. I also read them as testing a fresh clock read in each branch. A caller can get a different verdict depending on whether the clock is read again or compared to a single value.

I do not want to change the existing checkClock methods. Other code may rely on what they print and on their read-per-branch quirk. Instead I add one public method, describeClockSince(long before). It reads the clock once into now and returns the same three message texts, chosen by comparing now with the caller's before. Because it reads only once, exactly one branch matches that single reading. Returning the text rather than a new enum keeps it in line with the strings the class already uses, and a caller can still print it. I also update the class header comment, which lists what the helpers do.

For example, with before at 1000 and the clock reading 1000, the new method returns "Time stood still!". A checkClock method that reads 1000 and then 1001 in its two comparisons prints "Ok, time still moving forward" instead. With before at 1000 and a read of 999, which is possible if the wall clock is set back, the method returns "Time travelling, woo hoo!". A reading from hours earlier, such as an old Date's getTime(), returns the forward message.

The method holds no state, which fits the class comment that nothing passes between calls. A test should pass Long.MAX_VALUE and expect the travelling message. It should pass 0 and expect the forward message. Testing equality needs a controllable clock, so the test can only check that the result is one of the three strings.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers that raise wrapped exceptions, run empty counted loops, compare
- * reads of the system clock, create Date objects and print a fixed greeting. The class holds no
+ * reads of the system clock, describe how the clock moved since a caller's own reading, create
+ * Date objects and print a fixed greeting. The class holds no
  * fields, so no state passes between calls and they may run in any order. Methods here that share
  * a name stem have identical bodies.
  */
@@ -40,6 +41,22 @@
 
         for (int i = 0; i < spins; i++) {
 
+        }
+    }
+
+    /**
+     * Reads the system clock once, compares it with a reading the caller took earlier and returns
+     * the matching message rather than printing it. Since there is a single read, exactly one of
+     * the three messages applies to it.
+     */
+    public String describeClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
